The accept/refuse test checks the on-screen result only for accepting. After refusing, it looks only at the server row. It never checks that the refused row shows its new state and hides its buttons. It also never checks that handling one application leaves the other one as it was. A list that mis-updates the wrong row, or never redraws a refusal, would still pass. Please close that gap.

Today, applicationsAreListedAndAcceptOrRefuseChangesTheirState clicks tv_sure on position 0 and waits for advertApplies id 2 to reach "已同意". It then checks two things on screen: that row's tv_apply text and that its ll_chuli is GONE. It then clicks tv_refuse on position 1 and waits only for id 1 to reach "已拒绝" on the server. Whether the refused row's text changes in place and its buttons disappear is never looked at. So the refusal half of the adapter's display logic is untested. The test also never checks that the two rows stay independent. An adapter that hides the buttons of the wrong holder, or redraws both rows on one answer, would get through.

I want the refusal to be held to the same standard as the acceptance. Copying the two display checks a second time would work, but a small helper taking the list, a position and the expected state text keeps both uses identical. It also documents what "handled" means for a row: the state shown in tv_apply, and ll_chuli gone. The helper waits for the text, since the row only updates after the server answers, and then checks the visibility. This is the same order the test uses today for the accepted row. The lambda reads the helper's parameters, which are effectively final, so waitUntil accepts it.

For independence, I record id 1's state before anything is clicked and compare it after the acceptance. That holds whatever the seeded state is. Reading the state after the click could race with the server, so the reading goes before tv_sure is clicked. After the acceptance, position 1 should still show its buttons. Before that, the seeded application is copied as id 2, and the untreated-rows test probably relies on the seed being untreated as well. After the refusal, id 2 must still be "已同意" on the server, and position 0 must still read "已同意". That catches a refusal that spills over onto the accepted row.

Concretely, with ids 2 and 1 at positions 0 and 1: accepting position 0 today yields id 2 "已同意", row 0 text "已同意", row 0 buttons GONE. With the new checks it must also leave id 1 at its earlier state and row 1's ll_chuli VISIBLE. Refusing position 1 today only yields id 1 "已拒绝" on the server. Now row 1 must also read "已拒绝" with ll_chuli GONE, and id 2 and row 0 must still read "已同意".

Nothing outside this test changes. The helper sits beside applications() and uses only text, item, waitUntil and the view ids the test already uses. The comments in the test body are rewritten so they describe both handled rows rather than only the accepted one.

@@ -99,6 +99,12 @@
         return rows;
     }
 
+    // A handled row shows its new state in place and hides its accept and refuse buttons.
+    private static void assertHandledAs(RecyclerView rows, int position, String state) {
+        assertTrue(waitUntil(() -> text(item(rows, position), R.id.tv_apply).equals(state), 5000));
+        assertEquals(View.GONE, item(rows, position).findViewById(R.id.ll_chuli).getVisibility());
+    }
+
     @Test
     public void applicationsAreListedAndAcceptOrRefuseChangesTheirState() {
         // A copy of the seeded application under id 2, so the list holds two from the same
@@ -112,15 +118,22 @@
 
         // Position 0 is the added row: accepting it changes id 2, and refusing position 1 changes
         // id 1.
+        // Id 1's state before anything is handled, to show that accepting id 2 leaves it alone.
+        String firstState = row("advertApplies", "id", "1").get("state").getAsString();
         item(rows, 0).findViewById(R.id.tv_sure).performClick();
         assertTrue(waitUntil(() -> row("advertApplies", "id", "2").get("state").getAsString().equals("已同意"), 5000));
-        // The row's state text updates in place once the server accepts.
-        assertTrue(waitUntil(() -> text(item(rows, 0), R.id.tv_apply).equals("已同意"), 5000));
-        // A handled row hides its accept and refuse buttons.
-        assertEquals(View.GONE, item(rows, 0).findViewById(R.id.ll_chuli).getVisibility());
+        // The accepted row updates in place once the server accepts.
+        assertHandledAs(rows, 0, "已同意");
+        // The other application keeps its state and its buttons.
+        assertEquals(firstState, row("advertApplies", "id", "1").get("state").getAsString());
+        assertEquals(View.VISIBLE, item(rows, 1).findViewById(R.id.ll_chuli).getVisibility());
 
         item(rows, 1).findViewById(R.id.tv_refuse).performClick();
         assertTrue(waitUntil(() -> row("advertApplies", "id", "1").get("state").getAsString().equals("已拒绝"), 5000));
+        // A refusal updates its row in place the same way and leaves the accepted one as it was.
+        assertHandledAs(rows, 1, "已拒绝");
+        assertEquals("已同意", row("advertApplies", "id", "2").get("state").getAsString());
+        assertEquals("已同意", text(item(rows, 0), R.id.tv_apply));
     }
 
     @Test
